The Bible index can say how many verses a chapter has, but not how many chapters a book has. A reader moving forward through a book cannot tell where the book ends without probing chapters one by one until lastVerse returns 0. The index should be able to report the highest chapter of a book directly from the imported verses, and give 0 for a book with no verses.

The index stores everything in one flat map, verses, keyed by strings of the form book + ":" + chapter + ":" + verse. The only structural question it answers today is lastVerse(book, chapter), which tries verse numbers 1 through 200 and keeps the highest key present. No method works at the book level. Code that steps from one chapter to the next, as the scripture panel probably does when it reads lastVerse and then verse for each number, can only find the end of a book by asking for chapter after chapter until one comes back empty. That fails on a chapter that is missing from the source but has later chapters after it.

I want a lastChapter(book) method that returns the highest chapter number that has at least one verse in that book. The loop in lastVerse suggests the same approach: probe chapter numbers 1 up to some ceiling with containsKey. That does not fit here, because a chapter does not have a single key. The probe would need a second loop over verse numbers for every chapter, and it would inherit an arbitrary ceiling. Walking the key set once and parsing each key is simpler and has no bound. It costs one pass over the map, which for a whole Bible is tens of thousands of short strings. That is fine for a call made on navigation, not per character.

The parsing goes into a small private static helper at the bottom of the class, parseKey, which splits on ":" and returns the three numbers, or null if the key does not have exactly three parts or a part is not an integer. The keys come from the two parsers and from cached JSON, so they should all be well formed. A hand-edited or older cache could still contain something odd, and skipping such a key is better than throwing out of a navigation call. The helper is private, and the serialized fields do not change, so the gzip JSON format that save and load depend on is untouched.

Edge cases: a book with no keys returns 0, which matches how lastVerse reports an empty chapter. Gaps do not matter, because only the maximum counts. Keys for other books are ignored even when their numbers are larger. The method does not depend on lastVerse, so its 200-verse limit has no effect here. If the map itself were null after loading odd JSON, this would throw. But callers already call verses.size() unguarded, so I keep the same assumption.

For example, with keys "19:1:1", "19:150:6" and "20:31:31", lastChapter(19) gives 150 and lastChapter(20) gives 31. Today the only equivalent is lastVerse(19, c) for increasing c, which returns 0 at chapter 2 in this map and would stop there. lastChapter(66) on the same map gives 0. A test should pin these cases and also check that a malformed key such as "x:1" in the map is skipped rather than raising NumberFormatException.

@@ -43,6 +43,19 @@
         return last;
     }
 
+    /**
+     * Highest chapter number of the book that has at least one verse, or 0 if the book has none.
+     * Every key is examined, so gaps between chapters are tolerated and there is no upper bound.
+     */
+    public int lastChapter(int book) {
+        int last = 0;
+        for (String key : verses.keySet()) {
+            int[] ref = parseKey(key);
+            if (ref != null && ref[0] == book && ref[1] > last) last = ref[1];
+        }
+        return last;
+    }
+
     // Written to a temporary file first, then moved over the target.
     public void save(File f) throws IOException {
         // Writing goes to a sibling .tmp file so the target keeps its old content if serializing
@@ -60,4 +73,15 @@
             return new Gson().fromJson(r, BibleIndex.class);
         }
     }
+
+    /** Splits a "book:chapter:verse" key into its three numbers, or returns null if it is malformed. */
+    private static int[] parseKey(String key) {
+        String[] parts = key.split(":");
+        if (parts.length != 3) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
